The re-engagement alarm test covers only one round: the user leaves, alarms are scheduled, the user returns, alarms are cancelled. Nothing checks that leaving a second time brings the reminders back, although people switch away from the app many times. We want coverage showing that a second leave schedules the same set of reminders as the first, with none missing and none duplicated.

The existing check pauses the activity, waits 500 ms, asserts that the NotificationReceiver alarms are not empty, resumes the activity and asserts that they are empty. It ends there, so the cancelled state is the last thing it looks at. A cancellation that also kept later alarms from being scheduled would satisfy both assertions, yet the user would get no reminders after the first return to the app.

I want a separate test that goes on to a second pause and compares the two rounds. Repeating isNotEmpty after the second pause would be weaker, because it accepts a round in which only one of several reminders comes back. Comparing only the number of alarms is also not enough, since one reminder could be lost while another is scheduled twice. The notification id in each alarm's saved intent tells the reminders apart, so a small helper built on alarmsFor can return those ids, with one entry per alarm.

The helper sorts the ids, because the order in which the AlarmManager shadow returns the alarms is not what this test is about. It keeps repeated ids instead of collecting them into a set, so a duplicate alarm still shows up as a difference. If an intent has no id extra, the helper reads it as 0. That alarm still takes up an entry in the list, so it cannot silently drop out of the comparison.

Suppose the first pause schedules alarms with ids 1 and 2, and after the return the second pause schedules only id 2. The present assertions stop after the resume and pass. The new comparison expects [1, 2], gets [2] and fails. If the second round holds id 2 twice, the list is [1, 2, 2] and the comparison fails again, whereas isNotEmpty would accept it. If both rounds hold 1 and 2 in different orders, both lists sort to [1, 2] and the test passes.

The first list has to be asserted non-empty, because otherwise two empty rounds would compare as equal and prove nothing. The list also has to be empty between the rounds, so that alarms surviving from the first pause cannot stand in for the second. Each pause needs the same 500 ms wait before the alarms are read, since the scheduling is probably not finished when callActivityOnPause returns. The test grants POST_NOTIFICATIONS before the start, which the reminders probably depend on. I assume that the choice of reminders does not change between two leaves this close together; that still has to be checked against the scheduling code. The existing single-round test stays as it is, so a failure in plain cancellation is still reported under its own name.

@@ -57,6 +57,16 @@
     private fun alarmsFor(receiver: Class<*>) =
         shadowOf(alarmManager).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
 
+    /**
+     * The notification ids of the scheduled NotificationReceiver alarms, one entry per alarm and
+     * sorted, so two rounds of scheduling compare whatever their order; a missing id extra reads
+     * as 0.
+     */
+    private fun reminderIds() =
+        alarmsFor(NotificationReceiver::class.java)
+            .map { shadowOf(it.operation).savedIntent.getIntExtra(NotificationsManager.NOTIF_BUNDLE_NOTIF_ID, 0) }
+            .sorted()
+
     @Test
     fun entryScreenContinueEndsTheEntryAdSequenceAndAsksForNotificationsAtFirstRun() {
         app.startAtEntry()
@@ -92,6 +102,28 @@
         assertTrue(alarmsFor(NotificationReceiver::class.java).isNotEmpty())
         instrumentation.callActivityOnResume(app.current())
         assertTrue(alarmsFor(NotificationReceiver::class.java).isEmpty())
+    }
+
+    @Test
+    fun leavingTheAppAgainSchedulesTheSameReEngagementAlarms() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.start()
+        app.settle()
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(app.current())
+        app.waitMs(500)
+        val firstLeave = reminderIds()
+        // Two empty rounds would compare as equal, so the first one must hold something.
+        assertTrue(firstLeave.isNotEmpty())
+
+        instrumentation.callActivityOnResume(app.current())
+        assertTrue(reminderIds().isEmpty())
+
+        // The cancelling on return must not outlast the visit: the second leave brings back every
+        // reminder, each as often as the first time.
+        instrumentation.callActivityOnPause(app.current())
+        app.waitMs(500)
+        assertEquals(firstLeave, reminderIds())
     }
 
     @Test
